The loot check in the mod's startup test is thin. It probes one other chest (the desert pyramid) and asks for the dungeon chest's pools only once. A listener that wrongly adds the disc pool to mineshaft or end city chests would pass. So would one that matches on the table path alone and ignores the namespace, or one that stacks another copy of the pool on every query. The test should pin all three cases down: several vanilla chests with no pool, a same-path key under another namespace with no pool, and exactly one pool on repeated dungeon queries.

Today `onlyTheDungeonChestGainsTheDiscPool` builds the expected `class_55` inline: one roll, a `class_219(0.2F)` chance condition, a `class_77` entry for `BROWN_BRICKS_DISC`, and a `class_141` count function with a uniform `class_5662` from 1 to 2. It asserts that `Game.loot(class_39.field_356)` returns exactly that one pool. It then builds a single other key, `minecraft:chests/desert_pyramid`, by reusing the registry of `field_356`, and asserts that this key gets an empty list.

That single negative probe is the weakness. A listener that compares the key against the dungeon key catches the pyramid correctly. But a listener that tests something looser, such as a path prefix, a `startsWith("chests/")` or only the path segment, could still pass as long as the pyramid happens to fall outside whatever it matches. The comment already says what the test wants to enforce: "the listener must check the key before it adds anything." One sample is a weak way to hold that line.

There are two more gaps. First, the test queries the dungeon chest once. The class header says all tests share the static listeners that the one start fills. If the mod's listener kept state and appended the pool on every invocation, the first query would show one pool and later ones would show more. Only the test that happens to run first would look clean. Second, nothing checks the namespace. The dungeon key is probably `minecraft:chests/simple_dungeon`. A key with the same path under the mod's own `brownbricks` namespace belongs to a different table, and the mod must not touch it either.

I want the test to cover all three points. I also want to keep the current assertions, since nothing here should be loosened. The pyramid stays in the set of negative keys. The positive assertion on `field_356` stays exactly as strict as it is, comparing against `List.of(pool)`.

The expected pool is now needed in more than one test, so I pull its construction into a private static `discPool()` at the bottom of the class. The existing comment describing the pool moves with it and gains a sentence on why the pool is built on demand. Each call returns a fresh `class_55`. That is fine because the existing assertion already relies on value equality between the pool the test builds and the one the listener builds, so two `discPool()` results compare equal as well. I prefer a method over a static final field. A field would be initialised when the class loads, before `@BeforeAll` runs `Game.start`, and `ModItems.BROWN_BRICKS_DISC` is probably only populated once the main entrypoint has run.

For the negative keys I add a static list of vanilla chest paths, `OTHER_CHESTS`: desert pyramid, abandoned mineshaft, jungle temple, buried treasure and end city treasure. I loop over it and assert an empty list for each. I considered a JUnit parameterized test. That would need the params artifact, and the file only imports the core Jupiter API, so a plain loop keeps the dependencies as they are. The loop passes `path` as the message argument of `assertEquals(Object, Object, String)`, so a failure names the offending chest. Otherwise a bare "expected [] but was [...]" would leave me guessing which of the five failed. The key is still built inline in exactly the existing form: `new class_5321<>(class_39.field_356.registry(), class_2960.method_60655("minecraft", path))`. The diamond then infers its type argument from `Game.loot`'s parameter, just as it does today. A helper method returning the key would force me to spell that type out, and I would rather not guess it.

For the namespace case I add a separate test that builds `brownbricks:chests/simple_dungeon` with the same constructor and expects an empty list. Its comment says what it guards against: a listener that compares the path and forgets the namespace. Keeping it as its own test, rather than folding it into the loop, makes the failure name state the intent.

For repeated queries I add a test that calls `Game.loot(class_39.field_356)` twice and expects `List.of(discPool())` both times. The comment on `Game.tab` says it replays listeners into a fresh list, and `Game.loot` probably works the same way. So a correct mod gives one pool per call, and a listener that caches and re-adds shows up as two or more pools on the second call.

Here is an example with the present lines. A listener that adds the pool whenever the key's path starts with `chests/s` would give one pool for the dungeon and an empty list for `chests/desert_pyramid`, so it passes. With the new lines, the same listener still gives an empty list for the five vanilla chests, none of which start with `chests/s`. But it gives one pool for `brownbricks:chests/simple_dungeon`, so the namespace test fails with "expected [] but was [pool]". A second example: a listener that ignores the key entirely passes every current check except the pyramid one. Under the new loop it fails on the first entry with message `chests/desert_pyramid`, just as it fails today.

Elsewhere, the header comment says the tests check "a loot pool added only to the dungeon chest". I extend that to say the pool is added once per query and that the test probes several chests, so the summary still matches what the class checks. The registry sizes, tab contents, IPad, jukebox and datagen tests stay untouched. The positive expectation is the same pool with the same values, only built in one place now. Test order does not matter, because every loot test builds its own keys and expected values, and the listener state comes from the one `@BeforeAll` start.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once through host.Game, then checks what the mod registered and hooked into the
- * game: registry sizes, creative tab contents, a loot pool added only to the dungeon chest, the
+ * game: registry sizes, creative tab contents, a loot pool added only to the vanilla dungeon chest
+ * (once per query, and to none of several other chests or same-path keys elsewhere), the
  * IPad's sound, each disc's song and the data generation output. All tests share the static
  * registries and listeners that this one start fills.
  */
@@ -35,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class BrownBricksTest {
+    // Vanilla chest tables that the mod must leave without its disc pool.
+    private static final List<String> OTHER_CHESTS = List.of("chests/desert_pyramid",
+            "chests/abandoned_mineshaft", "chests/jungle_temple", "chests/buried_treasure",
+            "chests/end_city_treasure");
+
     @BeforeAll
     static void start() throws Exception {
         // Main entrypoints run first, then client ones. This runs once for the class because
@@ -59,16 +65,28 @@
 
     @Test
     void onlyTheDungeonChestGainsTheDiscPool() {
-        // Expected pool: one roll, kept with chance 0.2, that adds the disc with a count drawn
-        // uniformly from 1 to 2.
-        class_55 pool = new class_55(new class_44(1F), List.of(new class_219(0.2F)),
-                List.of(new class_77(ModItems.BROWN_BRICKS_DISC)),
-                List.of(new class_141(new class_5662(new class_44(1F), new class_44(2F)))));
-        assertEquals(List.of(pool), Game.loot(class_39.field_356));
-        // Another chest key gets no pools, so the listener must check the key before it adds
-        // anything.
+        assertEquals(List.of(discPool()), Game.loot(class_39.field_356));
+        // Other chest keys get no pools, so the listener must check the key before it adds
+        // anything. The path is the failure message so a miss names the chest.
+        for (String path : OTHER_CHESTS) {
+            assertEquals(List.of(), Game.loot(new class_5321<>(class_39.field_356.registry(),
+                    class_2960.method_60655("minecraft", path))), path);
+        }
+    }
+
+    @Test
+    void theDiscPoolIgnoresTheDungeonPathInAnotherNamespace() {
+        // A listener that compares only the path, not the namespace, would add the pool here.
         assertEquals(List.of(), Game.loot(new class_5321<>(class_39.field_356.registry(),
-                class_2960.method_60655("minecraft", "chests/desert_pyramid"))));
+                class_2960.method_60655("brownbricks", "chests/simple_dungeon"))));
+    }
+
+    @Test
+    void theDungeonChestGainsTheDiscPoolOncePerQuery() {
+        // Each query replays the listeners into a fresh list, so asking again must not stack a
+        // second copy of the pool onto the first.
+        assertEquals(List.of(discPool()), Game.loot(class_39.field_356));
+        assertEquals(List.of(discPool()), Game.loot(class_39.field_356));
     }
 
     @Test
@@ -101,4 +119,12 @@
         // block's toString looks up its registered id.
         assertEquals("stairs of brownbricks:brown_bricks", output.models.get(ModBlocks.BROWN_BRICKS_STAIRS));
     }
+
+    // Expected pool: one roll, kept with chance 0.2, that adds the disc with a count drawn
+    // uniformly from 1 to 2. Built on demand because the disc item exists only after start.
+    private static class_55 discPool() {
+        return new class_55(new class_44(1F), List.of(new class_219(0.2F)),
+                List.of(new class_77(ModItems.BROWN_BRICKS_DISC)),
+                List.of(new class_141(new class_5662(new class_44(1F), new class_44(2F)))));
+    }
 }
